The gender column can be added to key_cust_prof, but no method here ever writes it. A profile should be storable together with a gender, an existing row should be able to receive one by id, and rows should be selectable by gender, including those with none yet. Storing a gender while the column is absent should fail loudly. This depends on reliable ids, yet dropColumn rebuilds the table so that later rows get no id. A rebuild should keep ids working and number rows that lack one. Calling alterColumn twice should be harmless, not throw.

The class can change the table to hold a gender, but that is as far as it goes. alterColumn runs an ALTER TABLE that adds GENDER_COL as TEXT, and after that the column stays NULL in every row, because the insert in this class fills only the name and the age. So the column costs a schema change and gives nothing back. I want the whole path: write a gender with a new row, set it on an older row, and read rows back by it.

Setting a gender on an older row needs a way to point at that row, and the natural handle is id. That leads straight to a second problem. addTable declares id as INTEGER PRIMARY KEY, which is why SQLite assigns a value when an insert leaves it out. dropColumn, however, recreates the table as a bare list of three names, with no types and no key. In that table id is an ordinary column, and an insert that omits it stores NULL.

Take two rows, Ann aged 30 with id 1 and Bob aged 41 with id 2. Under the present lines dropColumn copies both across with their ids intact, so nothing looks wrong at first. Then Cid aged 25 goes in through addName, and his id is NULL. Under the new lines the recreated table has the same declaration as the one addTable makes, so Cid gets id 3.

The lost declaration hurts in a quieter way too. Android binds selection arguments as text. Against an INTEGER PRIMARY KEY, SQLite converts the text "2" to the number 2 before comparing, so Bob is found. Against an untyped column no such conversion happens, and the integer 2 is not equal to the text "2". An update by id would therefore miss even Bob, whose id survived. So the rebuild has to be put right together with the gender methods.

The cause is that the shape of the table is written out twice and the two copies disagree. I could add the types to the second copy, but then the next change to a column could part them again. I prefer one constant, TABLE_COLUMNS, that both addTable and the rebuild use. Its text is what addTable spells out today, so a freshly created table has the same columns, types and key as before.

Some installed databases may already have been through the old rebuild and hold rows with a NULL id. Copying such a row into an INTEGER PRIMARY KEY column makes SQLite assign the next number, which is the repair I want. The order matters, though: if a NULL row were copied before a numbered one, it could take a number that the later row brings with it, and the copy would fail on the key. I therefore order the copy back by whether the id is NULL and then by rowid. For ids 1, 2 and NULL the result is 1, 2 and 3.

That repair happens only when dropColumn runs. A database that was rebuilt the old way and has since had gender added still has the untyped id, and setting a gender by id finds nothing there until dropColumn and then alterColumn run again. I considered having alterColumn detect and rebuild such a table by itself, but that turns a small schema step into a table copy that nobody asked for. Since nothing in this class has filled gender so far, running the pair once more probably loses nothing.

alterColumn itself needs to be safe to repeat. Its own comment says that a second call throws, so any caller has to remember whether the step has been done. With gender in real use, code will want to make sure the column is there before writing, and an exception for the good case is awkward. I add hasGenderColumn, which reads PRAGMA table_info and looks for the name, and alterColumn returns early when it answers true. Catching the exception instead would also hide real failures, such as a missing table.

The missing table keeps its present outcome. PRAGMA table_info gives no rows for a table that does not exist, so hasGenderColumn answers false, the ALTER TABLE still runs, and SQLite still rejects it. I make the check public because a caller that is about to store a gender has the same question.

For new rows I add addNameWithGender beside addName and leave addName's signature and body alone. The new method uses insertOrThrow. A plain insert logs the failure and returns -1, so a profile written before alterColumn has run would vanish with little sign. Adding the column silently from inside the write is the other choice, but it would bring the column back right after somebody deliberately dropped it. An exception is clearer, and the update in setGender raises one in the same situation.

addNameWithGender returns the new id, since a caller may want to correct the gender later and setGender takes exactly that value. setGender returns whether a row was changed: with Ann and Bob in the table, id 2 gives true and id 9 gives false. Passing null as the gender clears it. Neither method closes the database. addName does close it, but alterColumn leaves it open, and that suits these better, because a screen may still be holding a cursor while it sets genders one after another.

Reading needs one special case. Right after alterColumn every older row has a NULL gender, and those are the rows somebody will want to find and fill in. In SQL a comparison with NULL is never true, and rawQuery refuses a null argument anyway, so getNameByGender uses IS NULL when it is given null and a bound argument otherwise. It selects all columns, as the existing query does, and the caller closes the cursor here too.

The comments need care, because several would become false. The one in alterColumn promises an exception on a second call, the one in addName places the key declaration in addTable, and the class description lists only addName and getName for rows. The rebuild comment should also say why the key and the copy order matter. The script is split on a semicolon followed by a newline, so the changed statements keep that ending.

Tests need a real SQLite database, on a device or an emulated one. They should pin that a row added after dropColumn has a non-null id, that existing ids survive, and that a table made by hand with untyped columns and ids 1, 2 and NULL comes out as 1, 2 and 3. They should also call alterColumn twice, set a gender on a known and an unknown id, select by a value and by null, and check that addNameWithGender throws while the column is absent.

@@ -1,9 +1,11 @@
 /*
  * Manages a plain SQLiteOpenHelper database, separate from Room, holding one table, key_cust_prof,
  * with id, name and age columns. onCreate creates nothing, so the table exists only once addTable
- * has run; alterColumn then adds a gender column, and dropColumn rebuilds the table with only id,
- * name and age. Rows are written by addName and read back by getName. The Companion class exposes
- * the table and column names as getters.
+ * has run; alterColumn then adds a gender column unless it is already there, and dropColumn
+ * rebuilds the table with only id, name and age, declared as addTable declares them. Rows are
+ * written by addName and addNameWithGender, given a gender afterwards by setGender, and read back
+ * by getName and getNameByGender. The Companion class exposes the table and column names as
+ * getters.
  */
 package com.velnora.clockme_in.db;
 
@@ -36,7 +38,7 @@
     public final void addName(final String name, final String age) {
 
         // id is not supplied, so SQLite assigns it because the column is declared INTEGER PRIMARY
-        // KEY in addTable.
+        // KEY in TABLE_COLUMNS.
         final ContentValues values = new ContentValues();
         values.put(NAME_COl, name);
         values.put(AGE_COL, age);
@@ -47,26 +49,58 @@
         db.close();
     }
 
+    /**
+     * Inserts a row together with its gender and returns the new id. Throws an SQLException while
+     * the gender column does not exist.
+     */
+    public final long addNameWithGender(final String name, final String age, final String gender) {
+        final ContentValues values = new ContentValues();
+        values.put(NAME_COl, name);
+        values.put(AGE_COL, age);
+        values.put(GENDER_COL, gender);
+        // insert would only return -1 when the column is missing, and the row would be lost
+        // unnoticed.
+        return this.getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
+    }
+
     public final void addTable() {
 
         // IF NOT EXISTS lets this run repeatedly; on a second call it leaves the existing table
         // untouched.
         final String query = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                + ID_COL + " INTEGER PRIMARY KEY, " +
-                NAME_COl + " TEXT," +
-                AGE_COL + " TEXT" + ")";
+                + TABLE_COLUMNS + ")";
 
         this.getWritableDatabase().execSQL(query);
         new StringBuilder().append("created2 ").append(TABLE_NAME);
     }
 
     public final void alterColumn() {
-        // SQLite rejects adding a column that already exists, so a second call throws an
-        // SQLException.
+        // SQLite rejects adding a column that already exists, so a table that has it stays as it
+        // is.
+        if (this.hasGenderColumn()) {
+            return;
+        }
         final String query = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + GENDER_COL + " TEXT";
 
         this.getWritableDatabase().execSQL(query);
         new StringBuilder().append("ALTER1 ").append(TABLE_NAME);
+    }
+
+    public final boolean hasGenderColumn() {
+        // table_info returns one row per column, and no rows at all when the table does not exist.
+        final Cursor cursor = this.getReadableDatabase()
+                .rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (GENDER_COL.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final void dropColumn() {
@@ -74,15 +108,17 @@
         final String id = ID_COL;
         final String name = NAME_COl;
         final String age = AGE_COL;
-        // Copies id, name and age into a temporary backup, recreates the table from those three
-        // columns and copies the rows back, which removes gender. Splitting below relies on every
-        // statement ending with exactly ";\n" except the last.
+        // Copies id, name and age into a temporary backup, recreates the table from TABLE_COLUMNS
+        // and copies the rows back, which removes gender and keeps id the primary key. Rows without
+        // an id are copied last, so the numbers SQLite gives them cannot clash with existing ids.
+        // Splitting below relies on every statement ending with exactly ";\n" except the last.
         final String query =
                 "CREATE TEMPORARY TABLE " +  table+ "_backup(" +  id+ "," + name + ","+ age+");\n" +
                 "INSERT INTO " + table+ "_backup SELECT " + id + "," + name + "," + age +" FROM " + table+";\n" +
                 "DROP TABLE " + table +";\n" +
-                "CREATE TABLE " + table + "(" + id + "," + name + ","+ age+");\n" +
-                "INSERT INTO " + table + " SELECT " + id + "," + name + "," + age +" FROM " + table+"_backup;\n" +
+                "CREATE TABLE " + table + " (" + TABLE_COLUMNS + ");\n" +
+                "INSERT INTO " + table + " SELECT " + id + "," + name + "," + age +" FROM " + table+"_backup" +
+                " ORDER BY " + id + " IS NULL, rowid;\n" +
                 "DROP TABLE " + table + "_backup";
 
 
@@ -103,6 +139,19 @@
         new StringBuilder().append("ALTER2 ").append(TABLE_NAME);
     }
 
+    /**
+     * Sets the gender of the row with the given id, or clears it when gender is null. Returns false
+     * when no row has that id.
+     */
+    public final boolean setGender(final long id, final String gender) {
+        final ContentValues values = new ContentValues();
+        values.put(GENDER_COL, gender);
+        // The argument is bound as text; it matches because id is declared INTEGER.
+        final int changed = this.getWritableDatabase().update(
+                TABLE_NAME, values, ID_COL + " = ?", new String[]{String.valueOf(id)});
+        return changed > 0;
+    }
+
 
     public final Cursor getName() {
         final SQLiteDatabase db = this.getReadableDatabase();
@@ -110,6 +159,20 @@
         // cursor.
         final Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         return cursor;
+    }
+
+    /**
+     * Returns the rows with the given gender, or those that have none yet when gender is null. The
+     * caller must close the cursor.
+     */
+    public final Cursor getNameByGender(final String gender) {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        final String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + GENDER_COL;
+        // "= ?" never matches NULL, and rawQuery does not accept a null argument.
+        if (gender == null) {
+            return db.rawQuery(query + " IS NULL", null);
+        }
+        return db.rawQuery(query + " = ?", new String[]{gender});
     }
 
     public static final class Companion {
@@ -152,6 +215,9 @@
     private static final String NAME_COl = "name";
     private static final String AGE_COL = "age";
     private static final String GENDER_COL = "gender";
+    // Shared by addTable and dropColumn, so that a rebuilt table is declared like a new one.
+    private static final String TABLE_COLUMNS =
+            ID_COL + " INTEGER PRIMARY KEY, " + NAME_COl + " TEXT," + AGE_COL + " TEXT";
     /**
      * A single shared instance, so callers read the names through DBHelper.Companion.
      */
